The job status monitor marks a run instance with execSystemStatusFail the first time the job execution service raises an exception for it. One brief outage of that service is enough to flag a run that is perfectly healthy. We want to be able to configure how many status checks in a row must fail for a run instance before the error is recorded. Any answer from the service starts the count again. Failures below the limit should be logged as warnings only. Without configuration the monitor behaves as it does today, and a limit below one is rejected.

The class comment states the present rule plainly: if the job execution service raises an exception while the status is being fetched, the run instance's error type is set to execSystemStatusFail. The catch block for JobExecutionException follows that rule to the letter. It puts the exception into statuses under the run instance's id, and its comment says the exception is later recorded as execSystemStatusFail. There is no memory of earlier polls and no condition around the put, so a single failed call is treated as final.

That is harsh for something that polls. The monitor asks the same question again on the next pass, and the next answer may well be fine. A service that restarts, or a connection that drops for a second, produces exactly the same exception as a job the service really cannot report on. The monitor cannot tell the two apart from one call, but it can from several in a row, and it is the only place that sees those calls in sequence. So the tolerance belongs here and not in whoever reads the error type afterwards.

What I want is a limit on consecutive failures per run instance. With the limit at its default of 1, the first failure already reaches it and the exception goes into statuses as it does now. With a higher limit, earlier failures are only logged. I keep the default at 1 because other parts of the program probably react to the error type, and a silent delay in setting it would be a change nobody has asked for.

Take a limit of 3 and a run instance with id 42 whose checks fail twice and then succeed. Under the present lines the first failure puts the exception into statuses for 42, and the run is marked although it is healthy. Under the new lines the first failure gives a count of 1 and the second a count of 2, both below 3, so each leaves only a warning. The third call returns, the count for 42 is dropped, and nothing about an error is ever stored.

Now let the checks for 42 keep failing. The counts go 1, 2, 3, and on the third poll 3 >= 3 holds, so the exception is put into statuses just as it is today. On the fourth poll the count is 4 and it is stored again. That repetition is deliberate. Today every failing poll stores the exception, and with the default limit I want precisely that. It also makes the comparison robust: if a poll breaks off with a runtime exception after the count has reached the limit but before anything is written, the next failing poll still qualifies. An equality test would miss that case for good.

I considered retrying inside a single poll, calling getJobStatus a few times before giving up. That would be less state to keep, but immediate retries land in the same outage and achieve little, while retries with a pause would hold up every other run instance in the loop. The polling loop already spaces the calls out, so counting across polls gets the waiting for free.

I also thought about a single failure counter for the whole monitor, on the grounds that an outage hits all instances alike. But then one job the service permanently fails on would be hidden by its neighbours, whose good answers would keep resetting the count. Counting per run instance id keeps the two situations apart, and statuses is keyed by the same id, so it fits how the loop already thinks.

The counts cannot live in statuses, because that map is cleared before each poll, as its comment says. I give them their own small nested class beside StateMatcher, created in run() right where the matcher is created. Being local to run(), it is touched only by the thread doing the polling and needs no locking, and a freshly started loop begins with no failures remembered. The limit itself is different: it is set from some other thread, probably during configuration, while the monitor thread reads it. I make that field volatile so that a new value is seen, and so that it does not matter whether it is set before or after the thread has started.

The word consecutive needs a precise meaning. I drop the count immediately after getJobStatus returns, before the check for null. A null status still means the service answered without raising anything, and the class comment draws its line at whether an exception is raised. So fail, null, fail with a limit of 2 leaves the count at 1 after the last call, and nothing is stored. Only JobExecutionException adds to the count, since that is the exception this catch block handles.

Run instances come and go, so the counts must not pile up. A run that fails once and is then finished or removed by other means would leave its count behind for as long as the monitor lives. Worse, if the same id became active again, an old count would shorten its tolerance. Right after the active instances are fetched I keep only the counts that belong to one of them. It has to happen before the check on the size of the list, so that an empty list empties the counts as well. If the fetch itself throws, the counts stay as they are, which is right, because that poll has learned nothing about any single job.

A limit of 0 or a negative number has no sensible meaning. With the >= comparison it would quietly act like 1, and someone might set 0 believing it switches the marking off. I prefer the setter to refuse anything below 1 with an IllegalArgumentException that states the value given, so that a wrong configuration shows up at once and not as a puzzling error type later.

Failures below the limit must not vanish. I log each as a warning with the run instance id, the count, the limit and the exception's message, so an operator can see a service becoming flaky before any run is marked. I read the limit into a local variable first, so the comparison and the message use the same number even if someone changes it in between. With the default of 1 this branch is never reached, so existing logs gain nothing new.

The comments have to follow. The class comment would be wrong if it still said that an exception sets the error type outright, and the comment on statuses should say that it holds an exception that is to be recorded, not any exception that occurred. I leave out clearing an error type once the service recovers. That is a separate question about stored data, and with a sensible limit it should come up far less often.

A test should drive the loop with a stub job execution service and pin down four things. With no limit set, one exception marks the instance on the first poll. With a limit of 3, two exceptions and then an answer leave the error type alone, while three in a row set it. Two instances failing at different times must not affect each other's counts. And an instance that leaves the active list after two failures and returns must start from zero. The setter needs a small test too: 1 is accepted, 0 is refused.

@@ -28,7 +28,10 @@
  * 
  *  Updates the status of run instances if no exception is raised by the job
  *  execution service when getting the job status.  If an exception is raised
- *  the run instance's error type is set to execSystemStatusFail.
+ *  on enough consecutive polls of the same run instance, the run instance's
+ *  error type is set to execSystemStatusFail.  The number of polls needed is
+ *  the status failure limit; by default it is 1, so that the first exception
+ *  already sets the error type.
  */
 public class JobStatusMonitor implements Runnable {
 
@@ -90,8 +93,15 @@
 	 */
 	private String queryString;
 
-	// Holds the new status OR the exception for each run instance;
-	// cleared before each poll.
+	/**
+	 * Number of consecutive failed status checks after which a run instance is marked with
+	 * execSystemStatusFail. It is volatile because it is set from another thread than the polling
+	 * thread that reads it.
+	 */
+	private volatile int statusFailureLimit = 1;
+
+	// Holds the new status OR the exception to be recorded for each run
+	// instance; cleared before each poll.
 	private Map<Integer, Object> statuses = new HashMap<Integer, Object>();
 
 	/**
@@ -146,12 +156,34 @@
 		JobStatusMonitor.start();
 	}
 
+	/**
+	 * Sets how many status checks in a row must fail for a run instance before its error type is
+	 * set to execSystemStatusFail. Failures below the limit are only logged, and any answer from
+	 * the job execution service starts the count again. The limit may be changed while the monitor
+	 * is running; it then applies from the next failed check.
+	 * 
+	 * @param statusFailureLimit
+	 *            the number of consecutive failures, at least 1
+	 * @throws IllegalArgumentException
+	 *             if the limit is less than 1
+	 */
+	public void setStatusFailureLimit(int statusFailureLimit) {
+		if (statusFailureLimit < 1) {
+			throw new IllegalArgumentException(
+					"Status failure limit must be at least 1 but was "
+							+ statusFailureLimit);
+		}
+		this.statusFailureLimit = statusFailureLimit;
+	}
+
 	@Override
 	public void run() {
 
 		logger.info("Started JobStatusMonitor thread");
 
 		StateMatcher matcher = new StateMatcher();
+		// Lives as long as this loop, so that failures are counted across polls.
+		StatusFailureTracker failureTracker = new StatusFailureTracker();
 
 		while (keepMonitoring) {
 
@@ -168,11 +200,16 @@
 
 			try {
 			List<RunInstanceStatusRep> instancesToUpdate = getActiveRunInstances();
+			// Done for an empty list too, so that no count outlives its active run instance.
+			failureTracker.retainOnly(instancesToUpdate);
 			if (instancesToUpdate.size() > 0) {
 				for (RunInstanceStatusRep rip : instancesToUpdate) {
 					try {
 						JobStatus jobStatus = jobExecutionService
 								.getJobStatus(rip.getSystemJobID());
+						// The service answered without an exception, which ends any series of
+						// failures, even if the status is null.
+						failureTracker.reset(rip.getId());
 						if (jobStatus != null) {
 							ExecutionState execState = jobStatus
 									.getExecutionState();
@@ -203,9 +240,21 @@
 							continue;
 						}
 					} catch (JobExecutionException jeEx_) {
-						// An exception is stored in place of a status and later recorded as
-						// execSystemStatusFail.
-						statuses.put(rip.getId(), jeEx_);
+						int failureCount = failureTracker.recordFailure(rip
+								.getId());
+						// Read once, so that the check and the message use the same limit.
+						int failureLimit = statusFailureLimit;
+						if (failureCount >= failureLimit) {
+							// An exception is stored in place of a status and later recorded as
+							// execSystemStatusFail. This is repeated on every further failure.
+							statuses.put(rip.getId(), jeEx_);
+						} else {
+							logger.warn(String
+									.format("Status check failed for run instance sk %d, consecutive failure %d with limit %d [%s]",
+											rip.getId(), failureCount,
+											failureLimit,
+											jeEx_.getMessage()));
+						}
 					}
 				}
 				if (statuses.size() > 0) {
@@ -312,6 +361,48 @@
 
 	}
 
+	/**
+	 * Counts consecutive failed status checks for each run instance. It is used by the polling
+	 * thread only and is therefore not synchronized.
+	 */
+	private static class StatusFailureTracker {
+
+		// maps run instance id to its number of consecutive failures; a run
+		// instance without failures has no entry
+		private Map<Integer, Integer> failureCounts = new HashMap<Integer, Integer>();
+
+		/**
+		 * Adds one failure for the run instance and returns its number of consecutive failures,
+		 * including this one.
+		 */
+		public int recordFailure(Integer runInstanceId) {
+			Integer previousCount = failureCounts.get(runInstanceId);
+			int newCount = previousCount == null ? 1 : previousCount + 1;
+			failureCounts.put(runInstanceId, newCount);
+			return newCount;
+		}
+
+		public void reset(Integer runInstanceId) {
+			failureCounts.remove(runInstanceId);
+		}
+
+		/**
+		 * Forgets the failures of all run instances that are not in the given list. A run instance
+		 * that becomes active again later starts without failures.
+		 */
+		public void retainOnly(List<RunInstanceStatusRep> activeInstances) {
+			Map<Integer, Integer> retainedCounts = new HashMap<Integer, Integer>();
+			for (RunInstanceStatusRep rip : activeInstances) {
+				Integer count = failureCounts.get(rip.getId());
+				if (count != null) {
+					retainedCounts.put(rip.getId(), count);
+				}
+			}
+			failureCounts = retainedCounts;
+		}
+
+	}
+
 	private static class StateMatcher {
 
 		// maps execution status to execution state
